When an utterance is committed, the caller gets back a string and nothing else. A transcript the server has confirmed looks the same as one cut off by the 2.5 s limit, or one returned because there was no live connection to commit on. Callers should be able to learn how the latest commit of the current utterance ended, so they can warn, retry or fall back. If the connection drops during the wait, the call should return the collected text promptly instead of sitting out the limit. The returned text and existing calls must keep working.

commitAudio has three quite different endings and one return value for all of them. If there is a socket and connected is true, it clears committed, sends the commit message and polls the flag for up to 2.5 s. If the flag comes up, the text is as good as it gets. If the limit passes, the code falls through to the same return. If there was no live socket at all, the block is skipped and the same return runs again. In every case the caller receives what getTranscript gives.

That matters because the two poor endings call for a response. Text that stopped growing at the limit may lack its last words, and text returned without a commit was never confirmed. A dictation front end would probably want to mark such text, or send the audio another way. Today it can only guess. The committed flag is internal, and it cannot tell a slow server from a lost connection, or either from a commit that was never sent.

The wait has a related gap. Its loop looks only at committed, so if the connection goes away after the commit is sent, the call keeps polling until the limit. The connected flag already records the loss: release clears it, and elsewhere in the program the code that handles socket events sets it to false as well. To report a lost connection as its own ending I have to read that flag anyway, and once it is read there is little sense in waiting further.

I want to keep commitAudio returning String?, because existing callers use that value directly. Returning a richer object would break them, and a second commit function would leave two versions of the same wait to maintain. Putting the ending into the updates flow is also possible, but ResultState belongs to other code and a flow event is awkward to match with the call that caused it. A readable property on the transcriber, with a private setter, sits naturally beside sentAudioMs and the flags, and it costs nothing to callers that ignore it.

The property is commitOutcome, with five values: NONE before any commit has ended, NOT_SENT when there was no live connection, COMPLETE when the confirmation came, DISCONNECTED when the connection was lost first, and TIMED_OUT otherwise. It goes back to NONE at the start of each commitAudio call, so a coroutine cancelled in the middle of the wait does not leave an older answer standing. It also returns to NONE in clearAudioBuffer, next to the reset of committed, since the outcome describes the utterance whose text is being thrown away there.

The order of the checks after the wait needs care. Confirmation and loss can both happen between two polls 20 ms apart. In that case the final text has arrived and the later loss does not spoil it, so committed is tested first and COMPLETE wins. The outcome is also settled before getTranscript is read. If a late event lands between the two, the caller may see whole text labelled TIMED_OUT, which is merely cautious. The opposite order could label cut-off text as COMPLETE, which is the mistake this feature exists to prevent.

Take a commit where the collected text is "send the" and the connection drops 100 ms after the message goes out. Under the present loop, committed stays false, polling runs to 2,500 ms, and the caller gets "send the" with no hint of trouble. With the new condition the loop stops at the next poll, roughly 20 ms after the drop, and the caller gets "send the" with DISCONNECTED. If instead the server confirms after 300 ms, both versions leave the loop at about the same moment with the same text, and the new one also says COMPLETE.

Leaving early on a drop is a visible change in timing, and I accept one small cost. After an orderly close a message already on its way might still be delivered, and the present loop would sometimes catch it. Whoever calls release during a commit has given up on the session, though, so I do not think holding the caller for that chance is worthwhile. I leave the failed flag out of the condition: whether it is ever set for an error the session survives would have to be checked, and connected already answers the question I am asking.

One limit remains. COMPLETE means that the committed flag was seen, so it is only as trustworthy as the event that raises it. That is probably the event carrying the finished transcript, and it is worth confirming in the listener. The comment on the value therefore speaks of confirmation by the server and promises nothing about how accurate the words are.

Tests should pin down each ending. With no socket, commitAudio returns at once and reports NOT_SENT. With a fake socket, setting committed during the wait gives COMPLETE, clearing connected gives DISCONNECTED well before 2.5 s, and doing neither gives TIMED_OUT at the limit. One case should set committed and clear connected together and expect COMPLETE, and another should call clearAudioBuffer afterwards and expect NONE. The returned text should be asserted in all of them.

@@ -3,8 +3,9 @@
  * transcript pieces in arrival order. connect opens the socket with a listener built from this
  * object, then polls the connected and failed flags that the listener is given access to.
  * beginUtterance connects only when needed and then clears the previous utterance. commitAudio
- * asks the server to commit the buffer and waits for the committed flag before reading the
- * transcript. release closes the socket and marks the transcriber disconnected.
+ * asks the server to commit the buffer and waits for the committed flag, or for the connection to
+ * drop, before reading the transcript. commitOutcome then tells how that wait ended. release
+ * closes the socket and marks the transcriber disconnected.
  */
 package app.transcription2
 
@@ -65,6 +66,32 @@
     @Volatile
     var sentAudioMs = 0L
 
+    /** The ways a commitAudio call can end. */
+    enum class CommitOutcome {
+        /** No commit has ended since the last clear, or one is still waiting. */
+        NONE,
+
+        /** There was no live connection, so the server was never asked to commit. */
+        NOT_SENT,
+
+        /** The server confirmed the commit within the wait. */
+        COMPLETE,
+
+        /** The connection was lost before the server confirmed; the text may be cut short. */
+        DISCONNECTED,
+
+        /** The wait ran out before the server confirmed; the text may be cut short. */
+        TIMED_OUT
+    }
+
+    /**
+     * How the latest commitAudio of the current utterance ended. Every clear sets it back to NONE,
+     * so it never describes an earlier utterance.
+     */
+    @Volatile
+    var commitOutcome = CommitOutcome.NONE
+        private set
+
     /** The realtime endpoint; a start or a test points it elsewhere. */
     @JvmField var realtimeUrl = "wss://api.openai.com/v1/realtime?intent=transcription"
 
@@ -78,6 +105,7 @@
         resampler = Resampler(16_000, 24_000)
         sentAudioMs = 0L
         committed.set(false)
+        commitOutcome = CommitOutcome.NONE
         mutableUpdates.resetReplayCache()
         // runCatching keeps a clear on a closed socket from throwing.
         runCatching {
@@ -106,7 +134,13 @@
         clearAudioBuffer()
     }
 
+    /**
+     * Commits the audio sent so far and returns the transcript collected by the end of the wait.
+     * commitOutcome tells whether the server confirmed it and, if not, why.
+     */
     suspend fun commitAudio(): String? {
+        // Reset first, so a cancelled wait does not leave the previous outcome standing.
+        commitOutcome = CommitOutcome.NONE
         // A local copy, so a concurrent release nulling the field cannot affect this call.
         val socket = socket
         // Without a live socket, only the text collected so far is returned.
@@ -115,10 +149,20 @@
             socket.send(JSONObject().put("type", "input_audio_buffer.commit").toString())
             // Give the server up to 2.5 s to finish the transcription
             withTimeoutOrNull(2_500) {
-                // If the flag is not set within 2.5 s, the partial transcript is returned.
-                while (!committed.get()) delay(20)
+                // If the flag is not set within 2.5 s, the partial transcript is returned. A lost
+                // connection ends the wait early, since no confirmation can be counted on then.
+                while (!committed.get() && connected.get()) delay(20)
             }
-        }
+            // committed is checked first: a drop right after the confirmation does no harm.
+            commitOutcome = when {
+                committed.get() -> CommitOutcome.COMPLETE
+                !connected.get() -> CommitOutcome.DISCONNECTED
+                else -> CommitOutcome.TIMED_OUT
+            }
+        } else {
+            commitOutcome = CommitOutcome.NOT_SENT
+        }
+        // Read after the outcome is settled, so cut-off text is never reported as complete.
         return getTranscript()
     }
 
